The placeholder rows drawn by the list mode of SubcomposeImageLambda all pulse with the same tint, however far down the list they sit. The row number reaches the callback but has no influence on the result, so a loading list looks like a solid block that ends abruptly. Screens should be able to ask for placeholders that grow fainter row by row, reaching full transparency after a number of rows they choose. This has to be opt-in: code that builds the callback as it does today must get exactly the same rows, and the text modes must not change.

In the default branch of p, the callback receives a y.l_2 scope and a number in o2. That number is unboxed and then dropped: the statement `((Number)o2).intValue();` stands alone and nothing keeps its value. The "$this$items" text in the check just below suggests that this is a list item callback, so o2 is probably the position of the row. The information needed for a fade already arrives on every call; it is simply not used.

The tint comes from the second argument to l0.v_2.c, which is the q.G_2 state value times 0.08f. With a state value of 1.0, row 0 gets 0.08, row 2 gets 0.08 and row 40 gets 0.08. Nothing in that expression can tell one row from another, and neither constructor parameter offers a way to ask for it. The need is therefore a setting that travels with the instance, plus a factor derived from the row number.

I express the setting as a count of rows, fadeRows, and not as a step to subtract per row. A count answers the question a screen actually has, namely how many placeholders should show, and it does not depend on the 0.08 scale. The factor is 1 minus index divided by fadeRows, held at zero from below. With fadeRows at 4 and a state value of 1.0, row 0 stays at 0.08, row 1 gets 0.06, row 2 gets 0.04, row 3 gets 0.02, and row 4 onwards gets 0. The division has to be done in float, because integer division would give 0 for every row below fadeRows and the fade would turn into a hard cut.

The lower bound matters for longer lists. Row 5 with fadeRows at 4 would otherwise produce a factor of -0.25 and hand a negative value to l0.v_2.c. How that call treats negative input is not something I want to depend on, so I stop at zero before calling it. Rows past the limit still go through the same N.x4_2.a call with the same 120 passed to the layout helper, so they should keep their space in the list and only lose their tint.

The less obvious part is the skip test. At present the row goes to composer3.P() without drawing when changed & 0x81 equals 0x80 and composer3.C() returns true. That is reasonable while the row number has no effect on the output. Once the tint depends on it, a row whose number has moved could be skipped and keep the tint of its old position, because nothing in this test looks at the number.

The finer remedy would be to ask the composer whether the number has changed and fold the answer into the test. I would have to rely on a composer method that this branch does not already use, and on the exact meaning of further bits in changed. I prefer the plain rule that a fading row always draws. For changed at 0x80 with C() returning true, an instance with fadeRows at 4 now draws, while an instance with fadeRows at 0 still goes to P() as before. The cost is some extra drawing for the few placeholders that opt in, and since their tint follows a pulsing state they are probably redrawn often anyway.

For compatibility, the existing two-argument constructor stays and passes 0 on to a new three-argument one. Zero or less means no fade, and the factor is then exactly 1.0f, so multiplying by it leaves the present float result as it is: 1.0 still gives 0.08 and 0.5 still gives 0.04. I keep the multiplication inside the existing argument, so the state is still read at the same point among the other arguments. Modes 0 and 1 show imageUrl as text and have no row number, so fadeRows has no meaning there and I document it as ignored instead of rejecting it.

The comment above the call states the scaling as a flat 0.08, which stops being the whole story for fading rows, so it has to name the extra factor. The class comment should mention the option too, since it is where the modes are explained.

A test should pin the factor at its edges through the value that reaches l0.v_2.c: row 0, a middle row, the row equal to fadeRows, and one beyond it. It should also check that the two-argument constructor yields the same tint for different rows, and that with changed at 0x80 and C() true only a fading instance draws. No screen gets the fade from this alone; each one that wants it has to pass a row count.

@@ -2,7 +2,8 @@
  * Four-argument callback whose mode decides how its arguments and the imageUrl field are read.
  * Modes 0 and 1 receive a q2.w_2 scope plus a q2.f_2 or q2.e_2, and show imageUrl as a String
  * through LeaderboardComposables.showText. Every other mode receives a y.l_2 scope, treats
- * imageUrl as a q.G_2 and calls N.x4_2.a with a value scaled from it.
+ * imageUrl as a q.G_2 and calls N.x4_2.a with a value scaled from it. In those modes a positive
+ * fadeRows makes the rows fainter the further down the list they are.
  */
 package app.ui3;
 
@@ -14,14 +15,40 @@
 {
     public final int mode;
     public final Object imageUrl;
+    /**
+     * Number of rows over which the tint of the list rows fades out. Row 0 keeps the full tint, and
+     * the row with this index and all later ones are fully transparent. Zero or less means that
+     * every row has the same tint. Modes 0 and 1 ignore it.
+     */
+    public final int fadeRows;
 
     /**
      * imageUrl must be a String for modes 0 and 1 and a q.G_2 for other modes, or the cast in p
      * throws ClassCastException.
      */
     public SubcomposeImageLambda(int n, Object imageUrl) {
+        this(n, imageUrl, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, which does not fade, but lets the list rows fade out
+     * over the given number of rows. The rules for imageUrl are the same.
+     */
+    public SubcomposeImageLambda(int n, Object imageUrl, int fadeRows) {
         this.mode = n;
         this.imageUrl = imageUrl;
+        this.fadeRows = fadeRows;
+    }
+
+    /**
+     * Share of the full tint that the row at index gets. With fadeRows 4, rows 0 to 3 give 1.0,
+     * 0.75, 0.5 and 0.25, and every later row gives 0.
+     */
+    private float fadeFactor(final int index) {
+        if (this.fadeRows <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - (float)index / this.fadeRows);
     }
 
     @Override
@@ -62,15 +89,17 @@
             }
             default: {
                 final y.l_2 lazyItemScope = (y.l_2)o;
-                ((Number)o2).intValue();
+                final int index = ((Number)o2).intValue();
                 final S.p_2 composer3 = (S.p_2)o3;
                 final int changed = ((Number)o4).intValue();
                 Z5.k_2.g("$this$items", lazyItemScope);
-                if ((changed & 0x81) != 0x80 || !composer3.C()) {
-                    // The second argument to l0.v_2.c is the q.G_2 j state value times 0.08, so
-                    // 1.0 gives 0.08 and 0.5 gives 0.04. The first argument is field q of the
-                    // N.k0_2 read through composer.l.
-                    N.x4_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(e0.n_2.g, 1.0f), 120), D.e_2.b(AppDimens.cornerSize), l0.v_2.c(((N.k0_2)composer3.l(N.m0_2.a)).q, ((Number)((q.G_2)this.imageUrl).j.getValue()).floatValue() * 0.08f), 0L, 0.0f, 0.0f, null, ComposableSingletons5.lambda11, composer3, 12582918, 120);
+                // The changed test does not look at the index, so a fading row is never skipped:
+                // it could otherwise keep the tint of its former position.
+                if (this.fadeRows > 0 || (changed & 0x81) != 0x80 || !composer3.C()) {
+                    // The second argument to l0.v_2.c is the q.G_2 j state value times 0.08 and the
+                    // fade factor of the row. Without fading 1.0 gives 0.08 and 0.5 gives 0.04.
+                    // The first argument is field q of the N.k0_2 read through composer.l.
+                    N.x4_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(e0.n_2.g, 1.0f), 120), D.e_2.b(AppDimens.cornerSize), l0.v_2.c(((N.k0_2)composer3.l(N.m0_2.a)).q, ((Number)((q.G_2)this.imageUrl).j.getValue()).floatValue() * 0.08f * this.fadeFactor(index)), 0L, 0.0f, 0.0f, null, ComposableSingletons5.lambda11, composer3, 12582918, 120);
                 }
                 else {
                     composer3.P();
